When a click arrives with a themed or otherwise wrapped context around an activity, the embedded browser launch treats it as if no activity were present. The screen's requested orientation is lost, and the browser is started with the new-task flag. Such a context should give the same orientation and launch flags as the activity itself. Contexts with no activity behind them must keep working as today.

The launch code asks one question about its context in two places: is this object itself an `Activity`? The orientation comes from `(context as? Activity)?.requestedOrientation ?: -1`, and the new-task flag is added when `context !is Activity`. Both tests look only at the outermost object. On Android a view's context is often a `ContextThemeWrapper` or a `MutableContextWrapper` whose base is the activity. Such a wrapper fails both tests although an activity stands right behind it.

Take a `ContextThemeWrapper` around an activity whose requested orientation is 1, which is portrait. Today the cast gives null, so the `BrowserRequest` receives -1, and the intent gets `FLAG_ACTIVITY_NEW_TASK`. That flag can place the browser in a different task if the host activity runs in one with another affinity. With the new lines the wrapper resolves to the activity, so the request carries 1 and the flag is not added. An application context behaves the same before and after: no activity is found, -1 is recorded and the flag is set.

I want both decisions to rest on one answer, so I resolve `hostActivity` once, before the request is built, and use it for the orientation and for the flag. Fixing only the cast would leave a launch that knows its orientation but still asks for a new task. Another option is to replace `context` with the resolved activity everywhere, but a wrapper may carry its own behaviour, and the platform's `ContextWrapper` forwards calls to its base anyway. I therefore leave the `Intent` built from `context` as it is. `EmbeddedBrowserManager` passes its context straight into this action, and resolving the activity here means that it needs no change.

The lookup has to test for `Activity` before it moves to the base context, because `Activity` is itself a `ContextWrapper`, and stepping past it would lose the very object I am looking for. Wrappers can be nested, so one step is not enough, and the loop continues until it reaches an activity or something that is not a wrapper. A wrapper with no base attached yields null, which ends the loop and falls into the existing path without an activity. Application and service contexts are wrappers too, but their chain normally ends without an activity. The two comments about non-Activity contexts need new wording, since a wrapped activity now counts.

Tests should cover a bare activity, an activity behind one wrapper, an activity behind two wrappers, and an application context. For the first three, the recorded orientation should equal the activity's own value and the intent should lack `FLAG_ACTIVITY_NEW_TASK`. For the application context, the orientation should be -1 and the flag should be present. A wrapper around the application context is worth adding, because it shows that being wrapped is not by itself taken as a sign of an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.vungle.ads.internal.protos.Sdk
 import com.vungle.ads.internal.util.LogEntry
@@ -51,8 +52,11 @@
         // validateUrl returned 0 above, so url is expected to be non-null here; requireNotNull
         // throws IllegalArgumentException otherwise.
         val landingUrl = requireNotNull(url)
-        // Only an Activity context has a requested orientation; any other context records -1.
-        val requestedOrientation = (context as? Activity)?.requestedOrientation ?: -1
+        // The click may come with a themed or mutable wrapper around the Activity, so the
+        // orientation and the launch flags both depend on the Activity behind the context.
+        val hostActivity = findHostActivity(context)
+        // Only an Activity has a requested orientation; a context without one records -1.
+        val requestedOrientation = hostActivity?.requestedOrientation ?: -1
         EmbeddedBrowserManager.launchParams =
             BrowserRequest(
                 landingUrl, policy, tracker, source, requestedOrientation, callback,
@@ -63,8 +67,8 @@
         EmbeddedBrowserManager.ownerRef = owner?.let { WeakReference(it) }
 
         val intent = Intent(context, EmbeddedBrowserActivity::class.java)
-        if (context !is Activity) {
-            // A non-Activity context needs the new-task flag.
+        if (hostActivity == null) {
+            // A context with no Activity behind it needs the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return try {
@@ -98,6 +102,18 @@
     }
 
     companion object {
+        /** Returns the Activity that [context] is or wraps, or null if there is none. */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper itself, so test for it before unwrapping further.
+                if (current is Activity) return current
+                // The base is null while a wrapper is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun checkLaunchTimeout(launchId: Int) {
             // For example, after two launches launchId is 2, so the first launch's callback passes
             // 1 and returns here.
